The contact screen gives wrong or early answers while contact data is still loading. Asking for the main number during a fetch posts null or the previous number, and the real one never follows. If two fetches overlap, the loading flag drops when the first finishes, and a slow older result can overwrite newer contact data and the chat flag.

Loading should stay on until every running fetch is handled, and older results must never replace newer ones. A main number request made during loading should wait, even if earlier data exists, and be answered once when loading ends. Errors are still all reported.

The cause of the main number problem is that updateMainNumber reads contactData.value at the moment of the call. fetchContactData fills that LiveData from a coroutine on dispatcherIO, and it does so with postValue, which delivers later on the main thread. A request that arrives while repository.fetch() is running therefore sees null on the first load, or the previous number on a reload. The comment inside updateMainNumber already admits this, but nothing in the function remembers the request, so the correct number is not posted afterwards.

The second problem has the same root: fetchContactData keeps no record of which fetches are running. Each call posts true to _loading, launches its own coroutine and posts false when that coroutine is done. With two calls in flight, the first to finish turns the flag off while the other is still waiting. Each successful result that has content is also published unconditionally, so the fetch that finishes last wins, even if it started first.

Take a first load as an example. The view calls fetchContactData and then updateMainNumber, and the repository later returns a main number of "111". Today contactData.value is null at that point, so _mainNumber gets null and "111" reaches it only if somebody asks again. With the new code runningFetches is 1 when the request comes in, so mainNumberRequested becomes true and nothing is posted yet. When the fetch is handled, the count falls to 0 and _mainNumber receives "111".

Now take two overlapping fetches, where the first will return "111" and the second "222", and the second finishes first. Today "222" is published and loading goes to false, then the late "111" replaces it. With the new code the fetches carry the numbers 1 and 2. Publishing the second sets lastPublishedFetch to 2, and the first is then dropped because 1 is less than 2. Loading goes to false only after both are done, and a held request is answered with "222".

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new fetch starts. I decide against it because cancellation is cooperative, and whether repository.fetch() reacts to it promptly, or turns it into a ResultData.Error, would still have to be checked. It also throws away a good answer when the newer fetch fails. Comparing fetch numbers needs no help from the repository.

For the same reason I compare with the last published fetch and not with the last started one. If the older fetch finishes first, its data still appears at once and is replaced when the newer data comes in. If the newer fetch ends in an error, lastPublishedFetch does not move, so the older result can still be shown. Only data that would overwrite something newer is ignored. The same rule covers the chat flag, because it is posted in the same block as the contact data.

Another option is to move result handling to the main thread and assign the LiveData values directly. That would remove the posting delay, but fetchContactData can be called from any thread today, and result handling, including handleError, runs on dispatcherIO. I prefer to keep both facts. The bookkeeping is then shared between threads, so it needs a lock, and one fetchLock for all the fields is the simplest form that is correct.

The posts to _loading, _contactData and _chatSupportEnabled have to happen inside that lock too. If the number check were locked but the posts were not, an older fetch could pass the check, pause, and post after the newer one. The same applies to loading: a false from a finishing fetch must not land after the true of a fetch that has just started. postValue only hands the value over, so holding the lock around it is cheap. Sorting the sub numbers and calling repository.fetch() and handleError stay outside it.

updateMainNumber also needs a source other than contactData.value. Even when no fetch is running, the last data may be posted but not yet delivered, and the published value would then be out of date. Keeping the newest ContactData in latestContactData, written in the same locked block that posts it, closes that gap. It is set before the posts, so an observer that reacts immediately finds consistent state.

Failures need a defined answer as well. When the fetch ends in ResultData.Error, handleError runs as before, and a held request is then answered from latestContactData, which means the earlier number, or null if there has never been one. A successful result whose content is null publishes nothing, exactly as today, and also releases the request. Several requests during one loading period produce a single post, which is enough because they would all carry the same number. If repository.fetch() throws instead of returning an error, loading stays true, as it does now, and a held request stays unanswered.

One visible difference deserves attention. On a reload with data already present, updateMainNumber today posts the old number immediately, whereas it will now wait for the reload. I think that is right, since the number is probably about to be called and a reload may change it. If a view calls updateMainNumber from its contactData observer, it still gets an answer: either the fetch is already finished and the number is posted directly, or the request is held for the short remainder.

Tests should control when each repository.fetch() returns. They should pin that a request during the first load posts nothing until the fetch ends and then posts the number, and that the same request after an error posts the earlier number or null. For overlapping fetches they should check both finishing orders, that loading stays true until the second one ends, and that the newer contact data and chat flag survive. A case where the newer fetch fails and the older one succeeds late should show the older data. Sub numbers must still come out sorted by order, and only "1" may enable chat.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact screen with LiveData state: fetchContactData loads contact data from the
  * repository on the IO dispatcher and posts it with its sub numbers sorted by order, plus a
- * chat-support flag. The loading flag stays true from the start of the fetch until the result is
- * handled. Click handlers post one-shot Unit values for the view to observe. updateMainNumber
- * reads from the contact data already published, so it gives null until a fetch has succeeded and
- * its posted value has been delivered. showWarning turns a dialog type into a warning dialog, or
+ * chat-support flag. Fetches may overlap: the loading flag stays true until the last running one
+ * is handled, and data from an older fetch never replaces data from a newer one. Click handlers
+ * post one-shot Unit values for the view to observe. updateMainNumber answers from the newest
+ * contact data; while a fetch is running the answer waits for its outcome, and it is null until a
+ * fetch has succeeded. showWarning turns a dialog type into a warning dialog, or
  * into null.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.contact
@@ -40,7 +41,8 @@
 
     /**
      * The first element is the full fetched data; the second is its sub-number list sorted by
-     * order, or null when the data has no sub numbers.
+     * order, or null when the data has no sub numbers. When fetches overlap, the value never goes
+     * back to the data of a fetch that started earlier.
      */
     private val _contactData = MutableLiveData<Pair<ContactData, List<ContactSubNumbersData>?>?>()
     val contactData: LiveData<Pair<ContactData, List<ContactSubNumbersData>?>?> = _contactData
@@ -60,14 +62,36 @@
     private val _chatSupportEnabled = MutableLiveData<Boolean>()
     val chatSupportEnabled: LiveData<Boolean> = _chatSupportEnabled
 
+    // Guards the fetch state below, which is used by callers and by coroutines on dispatcherIO.
+    // Values that depend on this state are posted while holding the lock, to keep their order.
+    private val fetchLock = Any()
+    private var runningFetches = 0
+
+    // Fetches are numbered from 1 in the order they start; 0 means none so far.
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
+    private var latestContactData: ContactData? = null
+    private var mainNumberRequested = false
+
     fun onCallClicked() {
         _callClick.postValue(Unit)
     }
 
     fun updateMainNumber() {
-        // postValue delivers later, so calling this straight after a fetch can still read the
-        // previous value or null.
-        _mainNumber.postValue(contactData.value?.first?.content?.contact?.mainNumber?.number)
+        synchronized(fetchLock) {
+            if (runningFetches > 0) {
+                // Answered by fetchContactData when the last running fetch has been handled.
+                mainNumberRequested = true
+            } else {
+                postMainNumber()
+            }
+        }
+    }
+
+    private fun postMainNumber() {
+        // contactData.value may lag behind, because postValue delivers later.
+        _mainNumber.postValue(latestContactData?.content?.contact?.mainNumber?.number)
     }
 
     fun onChatClicked() {
@@ -98,31 +122,47 @@
     private fun buildWarning(title: String, message: String) = WarningDialog(title, message)
 
     fun fetchContactData() {
-        _loading.postValue(true)
+        val fetchNumber = synchronized(fetchLock) {
+            runningFetches++
+            _loading.postValue(true)
+            ++lastStartedFetch
+        }
         viewModelScope.launch(dispatcherIO) {
             when (val result = repository.fetch()) {
-                is ResultData.Success -> result.data.let {
-                    // When content is null nothing is posted, so the earlier contact data and chat
-                    // flag stay as they were.
-                    it.content?.let { content ->
-                        _contactData.postValue(
-                            Pair(
-                                it,
-                                content.contact?.subNumbers?.sortedWith { n1, n2 -> compareValues(n1.order, n2.order) }
-                            )
-                        )
-                        // Only the exact string "1" enables chat; a missing chatSupport or any
-                        // other flag value gives false.
-                        _chatSupportEnabled.postValue(content.chatSupport?.displayFlag == "1")
-                    }
-                }
+                is ResultData.Success -> publishContactData(fetchNumber, result.data)
                 is ResultData.Error -> {
                     // On error no contact data is posted; the base class handles the error.
                     handleError(result.error)
                 }
             }
             // This runs after both branches, including when content was null.
-            _loading.postValue(false)
+            synchronized(fetchLock) {
+                runningFetches--
+                if (runningFetches == 0) {
+                    _loading.postValue(false)
+                    if (mainNumberRequested) {
+                        mainNumberRequested = false
+                        postMainNumber()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishContactData(fetchNumber: Int, data: ContactData) {
+        // When content is null nothing is posted, so the earlier contact data and chat flag stay
+        // as they were.
+        val content = data.content ?: return
+        val subNumbers = content.contact?.subNumbers?.sortedWith { n1, n2 -> compareValues(n1.order, n2.order) }
+        synchronized(fetchLock) {
+            // A fetch that started later has already published its data.
+            if (fetchNumber < lastPublishedFetch) return
+            lastPublishedFetch = fetchNumber
+            latestContactData = data
+            _contactData.postValue(Pair(data, subNumbers))
+            // Only the exact string "1" enables chat; a missing chatSupport or any other flag
+            // value gives false.
+            _chatSupportEnabled.postValue(content.chatSupport?.displayFlag == "1")
         }
     }
 }
